The engine tests repeat the same multi-line gestures over and over. Each one re-spells the tap on the action or repeat button, the pager turn with its 500 ms settle, the stop through the instrumentation, the restart with its 100 ms idle, and the cast, click and idle on the reinstate dialog. This makes the tests harder to read and easy to get subtly out of step. Each gesture should be written once, in terms that match how the tests describe it. The check that the reinstate dialog is actually showing should cover every test that answers it, not just one.

The five tests here drive the app through a small vocabulary of gestures, but each gesture is written out in full wherever it occurs. The action button tap, main.findViewById(R.id.buttonAction).performClick(), appears once in startFromItsScreen and four more times in the tests. The repeat button tap appears twice. Turning the pager is done in two different spellings: the first test casts inline and calls setCurrentItem(1, false) followed by idle(500). The repeat test keeps a ViewPager2 local named pager and follows each setCurrentItem with its own idle(500).

The saved-state tests are the worst case. Every restart is AppStartTest.start() followed by idle(100). Every answer to the reinstate dialog is a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton(...).performClick(), and another idle(100). The stop goes through InstrumentationRegistry.getInstrumentation().callActivityOnStop each time.

The class comment says that time moves only through idle, so each elapsed amount can be traced by adding up the idles. That promise is only as good as the consistency of those idles. When the same 500 ms or 100 ms is retyped at every site, one of them can silently drift. Then a timing comment such as "at least 3.5 s have passed" stops adding up.

There is also an uneven check. The reinstate test asserts dialog.isShowing() before it presses the positive button, but the discard test presses both the positive and the negative button on dialogs it never checks. If a dialog came back already dismissed, the second test would click a button on a dead dialog and might still pass for the wrong reason.

I plan to write each gesture once as a small static helper, next to startFromItsScreen and timer(). tapAction and tapRepeat press the two buttons. turnTo(main, page) sets the pager item without smooth scrolling and idles 500 ms, which is what both existing spellings do. stop(main) wraps callActivityOnStop. restart() starts a fresh MainActivity, idles 100 ms and returns it, because the tests keep the activity as next, second and third. latestDialog() does the AlertDialog cast. answer(dialog, button) asserts the dialog is showing, clicks the button and idles 100 ms. Each helper keeps exactly the idle its call sites used, so every elapsed amount the comments trace stays the same.

I considered a single restartAndAnswer(button) that folds start, dialog lookup and click together. The discard test rules it out: it must capture the dialog between the restart and the answer, so it can assert assertNotSame(before, ask) and later assertSame(ask, latestDialog()). Keeping restart, latestDialog and answer separate lets that test keep its shape, and the reinstate test still reads as restart then answer. I also considered making turnTo take the pager instead of the activity. The first test has no pager local, though, and every other helper takes main, so passing main keeps the call sites uniform and lets the repeat test drop its pager variable.

startFromItsScreen is used by the single-timer tests with the same signature and result. I keep its name, parameters and return value, and only route its button tap through tapAction. Its behaviour stays the same: open, tap, back, idle(500), return the page's timer. The new helpers are static and package-visible like the existing ones, so sibling tests could use them, but nothing outside needs them.

Moving the isShowing assertion into answer sharpens the discard test and loosens nothing. The reinstate test's explicit assertTrue(dialog.isShowing()) becomes redundant with the one inside answer, so it goes, and its comment mentions that the dialog must be showing. The discard test now also asserts that both its first dialog and the "ask" dialog are showing before their buttons are pressed. That is true today, since each follows a restart with a fresh save, just as in the reinstate test. The final check that a later start shows no new dialog still compares ask against latestDialog(), which returns the same object as the inline cast did.

Take the reinstate test as an example. Today the timer starts at 500 ms before startFromItsScreen returns. The stop is followed by idle(3000), then start plus idle(100), then click plus idle(100), so at least 3.5 s separate the start from the final comparison. After the change, stop(main), idle(3000), restart() and answer(..., BUTTON_POSITIVE) contribute the same 3000, 100 and 100 ms, and the bound "at most 17 s remain" for the 20 s timer holds as before.

In the repeat test, the 2 s timer runs idle(2500) before the clone exists. Today the test then turns to page 2 with pager.setCurrentItem(2, false) and idle(500). Afterwards turnTo(main, 2) does the same, so the clone still appears as index 2 and is still the current page. The later turnTo(main, 1) still puts 500 ms on the clock before the second timer is armed, and the 3500 ms idle still covers the 3 s timer.

@@ -43,7 +43,7 @@
     /** Opens the grid's timer at position, taps the action button and goes back to the grid. */
     static Timer startFromItsScreen(MainActivity main, int position) {
         TimerProgressController page = open(main, position);
-        main.findViewById(R.id.buttonAction).performClick();
+        tapAction(main);
         // Back returns to the grid while the timer keeps running, and 500 ms more pass before this
         // returns.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -54,6 +54,45 @@
     static Timer timer(int i) {
         // Timer.timers is read through a cast to Timer.
         return (Timer) Timer.timers.get(i);
+    }
+
+    /** Taps the action button of the timer screen that is showing. */
+    static void tapAction(MainActivity main) {
+        main.findViewById(R.id.buttonAction).performClick();
+    }
+
+    /** Taps the repeat button of the timer screen that is showing. */
+    static void tapRepeat(MainActivity main) {
+        main.findViewById(R.id.buttonRepeat).performClick();
+    }
+
+    /** Turns the timer screen's pager to page and lets 500 ms pass so the page settles. */
+    static void turnTo(MainActivity main, int page) {
+        ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(page, false);
+        idle(500);
+    }
+
+    /** Stops the activity, which saves the timers. */
+    static void stop(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+    }
+
+    /** Brings up a fresh MainActivity and lets 100 ms pass so any reinstate dialog shows. */
+    static MainActivity restart() {
+        MainActivity next = AppStartTest.start();
+        idle(100);
+        return next;
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the dialog is showing, taps its button and lets 100 ms pass for the effect. */
+    static void answer(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(100);
     }
 
     @Test
@@ -74,11 +113,10 @@
         assertEquals(2, Timer.alertingCount);
         open(main, 0);
         // Acknowledging one of two alerting timers leaves the ringtone playing for the other.
-        main.findViewById(R.id.buttonAction).performClick();
+        tapAction(main);
         assertEquals(0, first.status);
         assertTrue(ConfigSync.ringtonePlaying);
-        ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle(500);
+        turnTo(main, 1);
         // Tapping the second timer's page acknowledges it; with no timer alerting, the ringtone
         // stops.
         SingleTimerFragment.getCurrentTimer().itemView.performClick();
@@ -104,8 +142,8 @@
     public void repeatsAreClonedAtExpiryOrOnAcknowledgePerRepeatTimer() {
         MainActivity main = startWith(2, 3);
         open(main, 0);
-        main.findViewById(R.id.buttonRepeat).performClick();
-        main.findViewById(R.id.buttonAction).performClick();
+        tapRepeat(main);
+        tapAction(main);
         // With the preference unset, expiry of the 2 s timer appends a running clone as index 2,
         // with repeat 0 and the same name, on its own pager page.
         idle(2500);
@@ -114,24 +152,21 @@
         assertEquals(1, clone.status);
         assertEquals(0, clone.repeat);
         assertEquals("Timer 1", clone.getName());
-        ViewPager2 pager = main.findViewById(R.id.pager);
-        pager.setCurrentItem(2, false);
-        idle(500);
+        turnTo(main, 2);
         assertSame(clone, SingleTimerFragment.getCurrentTimer().page.timer);
 
         // With repeatTimer set to 1, the clone waits for the acknowledge instead of coming at
         // expiry.
         Settings2.prefs.edit().putInt("repeatTimer", 1).commit();
-        pager.setCurrentItem(1, false);
-        idle(500);
-        main.findViewById(R.id.buttonRepeat).performClick();
-        main.findViewById(R.id.buttonAction).performClick();
+        turnTo(main, 1);
+        tapRepeat(main);
+        tapAction(main);
         // 3.5 s covers the 3 s timer, which now alerts while the list still holds three timers.
         idle(3500);
         assertEquals(2, timer(1).status);
         assertEquals(3, Timer.timers.size());
         // The acknowledge makes the clone, a running "Timer 2" at the end of the list.
-        main.findViewById(R.id.buttonAction).performClick();
+        tapAction(main);
         assertEquals(4, Timer.timers.size());
         assertEquals(1, timer(3).status);
         assertEquals("Timer 2", timer(3).getName());
@@ -142,16 +177,12 @@
         MainActivity main = startWith(10, 20, 30);
         Timer running = startFromItsScreen(main, 1);
         // The stop saves the timers; 3 s then pass before a new activity starts.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        stop(main);
         idle(3000);
-        MainActivity next = AppStartTest.start();
-        idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Accepting the reinstate dialog loads new Timer objects that keep the saved startTime, so
-        // they count from the original start.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        MainActivity next = restart();
+        // Accepting the reinstate dialog, which must be showing, loads new Timer objects that keep
+        // the saved startTime, so they count from the original start.
+        answer(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, Timer.timers.size());
         Timer restored = timer(1);
         assertNotSame(running, restored);
@@ -174,30 +205,25 @@
         startFromItsScreen(main, 1);
         // Set after the start but before the stop, so only the running timer is saved.
         Settings2.prefs.edit().putBoolean("saveOnlyRunningTimers", true).commit();
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        MainActivity second = AppStartTest.start();
-        idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        stop(main);
+        MainActivity second = restart();
+        answer(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // Only the running "Timer 2" came back, now at index 0.
         assertEquals(1, Timer.timers.size());
         assertEquals("Timer 2", timer(0).getName());
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(second);
+        stop(second);
         // Kept so the next assertion can tell whether the following start opens a new dialog.
-        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
-        MainActivity third = AppStartTest.start();
-        idle(100);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog before = latestDialog();
+        MainActivity third = restart();
+        AlertDialog ask = latestDialog();
         assertNotSame(before, ask);
         // No discards the saved timers and leaves an empty grid.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Timer.timers.isEmpty());
         assertTrue(content(third) instanceof GridFragment);
-        AppStartTest.start();
-        idle(100);
+        restart();
         // A later start shows no new dialog, since nothing saved is left.
-        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertSame(ask, latestDialog());
     }
 }
